When queryAllObjectStage or queryAllSalesStage gets a failed response or a reply that cannot be parsed, the failure always goes to the app-wide code handler before the caller sees it. A screen that wants to deal with a particular code itself, for example by showing an empty stage list, cannot keep the general handling from running as well.

Let callers of these two stage queries say, per call, which result codes they take care of themselves. Those failures must still be returned with the same contents. Every other code, and every existing call, must behave as it does today.

Both stage queries treat a failure in two steps. They call handleGlobalApiCode with the code and the chosen text, and then they return Result.failure with an ApiException that carries the same code. The order matters here: by the time the caller can inspect the Result, the app-wide handling has already happened. The caller learns the code, but too late to influence what the rest of the app does with it.

This happens in two places in each method. One is the non-success branch, where the code comes from baseResult. The other is the MJSONException branch of the catch block, where the code comes from the parse error. Both calls are unconditional, so the only way to avoid the general handling today is not to make the query at all. An option that covered only the envelope branch would still surprise a caller whose chosen code arrives through a parse failure, so both places have to respect it.

The stage queries are a sensible place for this. A stage list is one part of a larger filter, and a filter can remain useful without it. A caller may therefore prefer to leave the stage section empty, or to offer a retry there. What handleGlobalApiCode shows for a given code is defined elsewhere, but it probably includes some visible reaction, and that would compete with whatever the caller does in place.

I want the caller to name codes instead of switching the handler off completely. A simple Boolean would be shorter, but it would also silence codes that the caller never thought about, and some of those may well concern the session. With a set of codes, the caller takes responsibility for exactly what it lists, and anything unexpected still reaches the handler. So callerHandledCodes is a Set<String>, and the guard in each branch is a plain membership test.

I also considered putting the set on the repository's constructor. That would apply one choice to every query made through the instance, although the same code can deserve different treatment in different queries. A parameter on the call keeps the decision next to the code that handles the failure. The two methods differ only in the service method they call, so both get the same parameter with the same meaning; supporting only one of them would be an odd trap.

The parameter comes last and defaults to emptySet(). CrmSearchFilterViewModel calls both methods with a single map, and those calls keep compiling unchanged. With an empty set, the `!in` test is true for every code, so handleGlobalApiCode runs with the same arguments and at the same point as before. Existing callers should notice no difference.

Take an envelope that isSuccessFulResult rejects, with code "1201", messageShow null and message "no stages". Under the present lines, handleGlobalApiCode receives "1201" and "no stages", and the caller then gets an ApiException built from "1201", "no stages" and "". If the caller passes setOf("1201"), the handler is not called, and the returned ApiException is built from the same three values. If the caller passes setOf("1300") instead, the code is not in the set, so the handler runs exactly as it does now.

The parse branch works the same way. Suppose an MJSONException has code "-1", messageShow "" and msg "bad json". At present errMsg becomes "bad json", it is logged, the handler receives "-1" and "bad json", and a failure with code "-1" is returned. With "-1" in the set, only the handler call is skipped. I keep the XLogUtil.e line outside the guard, because a response that cannot be parsed is worth a log entry whoever takes care of it.

The TOKEN_EXPIRED403 check on thrown errors follows the parse branch, and I leave it alone. It looks at the message of an arbitrary throwable and not at a result code, so the set has nothing to compare against there. As a result, listing "403" affects an envelope or a parse error with that code, but not a thrown error that this check recognises. That difference could surprise someone, so the KDoc of queryAllObjectStage says it outright.

A missing code needs no special treatment. If baseResult.code or err.code can be null, null is never a member of a Set<String>, so such a failure still goes to the handler. The comparison is exact string equality: "1201" in the set does not match " 1201" or "01201". I prefer that to any normalising, since the caller can take the value straight from the code it sees in ApiException.

Two existing comments stop being accurate and have to change too. The overview at the top says that a failed envelope or a thrown error is passed to handleGlobalApiCode wherever a code exists, which now has an exception for the two stage queries. The KDoc of getStatusOptionDetail says that the handling matches the other methods line for line. Its warning that a change to the shared flow must be repeated in all ten methods is still useful, so I keep the warning and name the two methods that deviate.

Tests should pin down both methods separately, because the flow is written out in each of them. For a failed envelope and for an MJSONException, they should check that a listed code skips the handler, that an unlisted code reaches it once, and that the returned ApiException is the same in both cases. A call without the second argument should still report every failure code. One more case should throw an error that TOKEN_EXPIRED403 recognises while "403" is in the set, and confirm that the handler is still called.

@@ -4,8 +4,10 @@
  * names. Each method forwards the caller's parameter map unchanged to one method of
  * CrmDragFilterApi or CrmApi and reads the returned envelope. A success becomes an ApiSuccess
  * inside Result.success. A failed envelope or a thrown error is passed to handleGlobalApiCode
- * where a code exists, then returned as Result.failure. Callers therefore branch on the Result
- * instead of catching exceptions.
+ * where a code exists, then returned as Result.failure. The two stage queries, queryAllObjectStage
+ * and queryAllSalesStage, let the caller name codes it handles itself; those codes skip
+ * handleGlobalApiCode but are still returned as Result.failure. Callers therefore branch on the
+ * Result instead of catching exceptions.
  */
 package com.teltavia.leadscloud.crm.activity.mvi
 
@@ -162,8 +164,9 @@
 
     /**
      * Returns OpportunityStatusItem entries from CrmDragFilterApi. The success, failure and catch
-     * handling match the other methods line for line, so a change to the shared flow has to be
-     * repeated in all ten.
+     * handling match the other methods line for line, except that queryAllObjectStage and
+     * queryAllSalesStage check callerHandledCodes before they call handleGlobalApiCode. A change
+     * to the shared flow has to be repeated in all ten.
      */
     suspend fun getStatusOptionDetail(paramsMap: Map<String, Any?>): Result<ApiSuccess<MutableList<OpportunityStatusItem>>> {
         try {
@@ -235,8 +238,18 @@
      * Queries object stages through CrmDragFilterApi and returns SaleStageItem. That element type
      * is shared with categoryTreeCount and queryAllSalesStage, so all three results fit one stage
      * model.
-     */
-    suspend fun queryAllObjectStage(paramsMap: Map<String, Any?>): Result<ApiSuccess<MutableList<SaleStageItem>>> {
+     *
+     * @param paramsMap request parameters, forwarded unchanged.
+     * @param callerHandledCodes result codes the caller takes care of itself. A failed envelope or
+     * a parse failure with one of these codes is not passed to handleGlobalApiCode, but it is
+     * returned as the same Result.failure as any other code. Codes are compared exactly. The
+     * default is empty, so every code is passed on. A thrown error recognised by TOKEN_EXPIRED403
+     * is always passed on, even if "403" is in the set.
+     */
+    suspend fun queryAllObjectStage(
+        paramsMap: Map<String, Any?>,
+        callerHandledCodes: Set<String> = emptySet()
+    ): Result<ApiSuccess<MutableList<SaleStageItem>>> {
         try {
             val apiService = apiNewProject(CrmDragFilterApi::class.java)
             val baseResult = apiService.queryAllObjectStage(paramsMap)
@@ -245,7 +258,11 @@
             if (baseResult.isSuccessFulResult()) {
                 return Result.success(ApiSuccess(baseResult.data, msg, baseResult.code))
             } else {
-                handleGlobalApiCode(baseResult.code, msg ?: "")
+                // Only the app-wide handling depends on callerHandledCodes. The failure below is
+                // returned either way, so the caller can read the code from the ApiException.
+                if (baseResult.code !in callerHandledCodes) {
+                    handleGlobalApiCode(baseResult.code, msg ?: "")
+                }
                 return Result.failure(ApiException(baseResult.code, msg ?: "", baseResult.messageShow ?: ""))
             }
         } catch (err: Throwable) {
@@ -256,7 +273,10 @@
                 // Log text is built from the same errMsg that goes into the exception, so a null
                 // errMsg is interpolated into the log as "null", while the exception gets "".
                 XLogUtil.e("返回数据解析异常: $errMsg")
-                handleGlobalApiCode(err.code, errMsg ?: "")
+                // A parse failure is logged even when the caller handles its code.
+                if (err.code !in callerHandledCodes) {
+                    handleGlobalApiCode(err.code, errMsg ?: "")
+                }
                 return Result.failure(ApiException(err.code, errMsg ?: "", err.messageShow ?: ""))
             }
             if (err.message?.TOKEN_EXPIRED403 == true) {
@@ -270,8 +290,15 @@
     /**
      * Sales-stage variant of queryAllObjectStage. It uses the same interface and element type and
      * differs only in the service method it calls.
-     */
-    suspend fun queryAllSalesStage(paramsMap: Map<String, Any?>): Result<ApiSuccess<MutableList<SaleStageItem>>> {
+     *
+     * @param paramsMap request parameters, forwarded unchanged.
+     * @param callerHandledCodes result codes the caller takes care of itself, with the same
+     * meaning and the same empty default as in queryAllObjectStage.
+     */
+    suspend fun queryAllSalesStage(
+        paramsMap: Map<String, Any?>,
+        callerHandledCodes: Set<String> = emptySet()
+    ): Result<ApiSuccess<MutableList<SaleStageItem>>> {
         try {
             val apiService = apiNewProject(CrmDragFilterApi::class.java)
             val baseResult = apiService.queryAllSalesStage(paramsMap)
@@ -282,16 +309,22 @@
             } else {
                 // The non-success branch never throws, so only the catch block below can produce a
                 // non-ApiException failure.
-                handleGlobalApiCode(baseResult.code, msg ?: "")
-                return Result.failure(ApiException(baseResult.code, msg ?: "", baseResult.messageShow ?: ""))
-            }
-        } catch (err: Throwable) {
-
-            if (err is MJSONException) {
-                val errMsg =
-                    if (!err.messageShow.isNullOrEmpty()) err.messageShow else err.msg
-                XLogUtil.e("返回数据解析异常: $errMsg")
-                handleGlobalApiCode(err.code, errMsg ?: "")
+                // A code the caller handles itself skips the app-wide handler, not the failure.
+                if (baseResult.code !in callerHandledCodes) {
+                    handleGlobalApiCode(baseResult.code, msg ?: "")
+                }
+                return Result.failure(ApiException(baseResult.code, msg ?: "", baseResult.messageShow ?: ""))
+            }
+        } catch (err: Throwable) {
+
+            if (err is MJSONException) {
+                val errMsg =
+                    if (!err.messageShow.isNullOrEmpty()) err.messageShow else err.msg
+                XLogUtil.e("返回数据解析异常: $errMsg")
+                // A parse failure is logged even when the caller handles its code.
+                if (err.code !in callerHandledCodes) {
+                    handleGlobalApiCode(err.code, errMsg ?: "")
+                }
                 return Result.failure(ApiException(err.code, errMsg ?: "", err.messageShow ?: ""))
             }
             if (err.message?.TOKEN_EXPIRED403 == true) {
